The table option warnings can only be observed as a side effect. A create table sends them to the client, an alter sends the newly triggered ones, and a node start writes them to the log. Code that only wants to know which warnings apply to a table, or which ones an alter would raise, has to trigger one of those events. The checks should be available on their own, returning the messages in the usual order without reporting anything. Create, alter and startup must report exactly what they report today.

Each of the three static entry points in TableWarnings runs its own loop over WARNINGS. onCreateTable asks every entry shouldLogWarning with isServerStart false and sends each match to ClientWarn.instance.warn. onServerStart does the same with true and writes to logger.warn. onAlterTable asks shouldLogWarnOnAlterTable for each entry and sends getWarning(after) to the client. In every case, deciding which warnings apply and sending them somewhere happen in the same line, so the only way to get the list is to cause the side effect.

That is the gap. Any other part of the server that wants to show the warnings for an existing table, or check what an alter would say before making it, has two choices. It can copy the loop, and the copy drifts as soon as a rule or the order changes. Or it can call the entry points, which talk to the current client or to the log. Neither is acceptable for a read-only question. The interface already has the right building blocks: WARNINGS in a fixed order, shouldLogWarning with its isServerStart switch, and the default shouldLogWarnOnAlterTable that encodes the rule of reporting only newly broken rules. What is missing is a way to collect the results.

I plan to add two static methods to the interface. getWarnings(table, isServerStart) returns the messages of every entry whose shouldLogWarning is true, in WARNINGS order. getWarningsOnAlter(before, after) returns getWarning(after) for every entry whose shouldLogWarnOnAlterTable is true. The three entry points then iterate those lists and send each message where they sent it before: the client for create and alter, the logger for startup. The decision then lives in one place, and the reporting paths cannot drift from the query paths.

The code suggests an alternative: pass a sink, such as a Consumer of String, into one shared loop. That would remove the duplication too, but it still offers no plain answer to "which warnings apply". A caller would have to build a collector just to ask. Returning a list is the simpler contract, and the entry points stay small and readable. I also considered a single method with a mode argument that covers create, startup and alter. Alter needs two metadata objects and a different predicate, so folding it in would make the signature awkward for the common case. Two methods map directly onto the two predicates the interface already defines.

The returned lists are wrapped with Collections.unmodifiableList. Callers get a value they cannot accidentally change, though the List return type does not tell them so. The list is built fresh on every call from the current WARNINGS and metadata, so nothing is cached and nothing is shared. Because these are static interface methods, implementing classes do not inherit them. An implementation that happens to declare its own getWarnings cannot clash with them, and the abstract getWarning keeps its singular name and meaning. The new code needs java.util.ArrayList, Collections and List, so those imports come first. The interface's javadoc gets a sentence saying the checks can be run without reporting.

Here is a worked example. Take a table for which only the first entry, the TimeWindowCompactionStrategy warning, reports true on a client request. Today onCreateTable calls ClientWarn.instance.warn once with that entry's getWarning(table), and the other two entries are checked and skipped. Under the new code, getWarnings(table, false) returns a one-element list with the same message, and onCreateTable sends that single message. The client sees the same thing. For an alter where the before metadata already trips the DateTieredCompactionStrategy entry and the after metadata trips both that entry and the View entry, shouldLogWarnOnAlterTable is false for the first and true for the second. getWarningsOnAlter(before, after) therefore returns only the View entry's message, built from after, which is what onAlterTable sends today.

One subtle difference is timing. Today the first warning is sent before the second entry is checked. Now all checks and all getWarning calls run before anything is sent. The order and content of the messages stay the same. The only observable change would come from a check that throws part way through: before, the warnings already sent would have reached the client, and now none do before the exception propagates. Since the exception still aborts the operation either way, I think this is acceptable, and arguably cleaner. For startup, logger.warn receives the same string as before, so the log output does not change.

The existing comments need care so they stay true. The remark that warnings are issued in WARNINGS order and every entry is checked still holds for onCreateTable, because getWarnings walks WARNINGS in full. The note that false marks a client request moves next to the call that passes false. The startup comment about sending matches to the log stays in onServerStart. The alter comments split by meaning. The "only newly falling under a rule" explanation stays in onAlterTable, and the note that the message is built from the new metadata moves into getWarningsOnAlter, where that choice is now made. The default shouldLogWarnOnAlterTable itself is unchanged.

Tests should pin down a few things. For getWarnings, a table that triggers no entry gives an empty list, and one that triggers several gives the messages in WARNINGS order. Passing isServerStart true versus false reaches the implementations unchanged. For getWarningsOnAlter, a rule already broken before the alter does not appear, a newly broken rule does, and its message comes from the after metadata. The returned lists should reject modification. Finally, onCreateTable and onAlterTable should still put the same messages into ClientWarn as the query methods return, which is probably easiest to check through ClientWarn's capture of warnings in a test request state.

@@ -1,4 +1,8 @@
 package com.datastax.bdp.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cassandra.db.compaction.DateTieredCompactionStrategy;
 import org.apache.cassandra.db.compaction.TimeWindowCompactionStrategy;
@@ -12,6 +16,8 @@
 /**
  * Warnings about table options, reported to the client on create and alter table
  * and logged when the server starts.
+ * The same checks can also be run on their own, without reporting anything, to find
+ * out which warnings apply to a table.
  */
 public interface TableWarnings
 {
@@ -29,12 +35,9 @@
     static void onCreateTable(TableMetadata table)
     {
         // Warnings are issued in WARNINGS order, and every entry is checked against the table.
-        for (TableWarnings warning : WARNINGS)
-        {
-            // False marks a client request, as opposed to the startup scan.
-            if (warning.shouldLogWarning(table, table.params, false))
-                ClientWarn.instance.warn(warning.getWarning(table));
-        }
+        // False marks a client request, as opposed to the startup scan.
+        for (String message : getWarnings(table, false))
+            ClientWarn.instance.warn(message);
     }
 
     /**
@@ -42,12 +45,9 @@
      */
     static void onServerStart(TableMetadata table)
     {
-        for (TableWarnings warning : WARNINGS)
-        {
-            // At startup there is no client to warn, so matches go to the server log instead.
-            if (warning.shouldLogWarning(table, table.params, true))
-                logger.warn(warning.getWarning(table));
-        }
+        // At startup there is no client to warn, so matches go to the server log instead.
+        for (String message : getWarnings(table, true))
+            logger.warn(message);
     }
 
     /**
@@ -57,13 +57,8 @@
     {
         // By default only a table that newly falls under a rule is reported. One that already
         // triggered the same warning before the alter stays silent.
-        for (TableWarnings warning : WARNINGS)
-        {
-            // The message is built from the new metadata, since that is the version that breaks
-            // the rule.
-            if (warning.shouldLogWarnOnAlterTable(before, after))
-                ClientWarn.instance.warn(warning.getWarning(after));
-        }
+        for (String message : getWarningsOnAlter(before, after))
+            ClientWarn.instance.warn(message);
     }
 
     /**
@@ -91,4 +86,41 @@
         return !shouldLogWarning(before, before.params, false)
                && shouldLogWarning(after, after.params, false);
     }
+
+    /**
+     * Returns the warnings that apply to a table, in WARNINGS order, without reporting them anywhere.
+     *
+     * @param table         TableMetadata to check
+     * @param isServerStart true for the checks made when a node starts, false for those made on a client request
+     * @return the warning messages, empty if the table breaks no rule
+     */
+    static List<String> getWarnings(TableMetadata table, boolean isServerStart)
+    {
+        List<String> messages = new ArrayList<>();
+        for (TableWarnings warning : WARNINGS)
+        {
+            if (warning.shouldLogWarning(table, table.params, isServerStart))
+                messages.add(warning.getWarning(table));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the warnings that an alter table from {@code before} to {@code after} reports to the client,
+     * in WARNINGS order, without reporting them anywhere.
+     *
+     * @return the warning messages, empty if the alter makes the table break no new rule
+     */
+    static List<String> getWarningsOnAlter(TableMetadata before, TableMetadata after)
+    {
+        List<String> messages = new ArrayList<>();
+        for (TableWarnings warning : WARNINGS)
+        {
+            // The message is built from the new metadata, since that is the version that breaks
+            // the rule.
+            if (warning.shouldLogWarnOnAlterTable(before, after))
+                messages.add(warning.getWarning(after));
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
